On the change-password screen the submit button lights up too early. It becomes active as soon as the old and new password fields contain any character, even if that is only spaces, and it ignores the repeat field completely. Since the values are trimmed on click, a user can submit a form that is really blank, or one whose repeat was never filled in. The button should be active only while all three fields contain something other than whitespace, and should go inactive again whenever one of them stops doing so. Behaviour after the click should stay as it is.

The submit button is meant to tell the user that the form is ready to send. Today its state comes from two text watchers, one on the old password field and one on the new password field. Each watcher records whether its own field is empty, and enables `change` only if the other field is non-empty too. That cooperation works for those two fields, but the rule it enforces is weaker than what the click handler needs.

The first gap is the repeat field. It has no watcher, and the comment above `change.isEnabled = false` says outright that it never affects the button. The click handler, however, reads `etNewPswRepeat` and requires its trimmed value to match the trimmed new password. So the form has three required inputs, while the button knows about only two of them.

The second gap is the meaning of empty. Both watchers test `s.length == 0`, so a single space counts as content. The click handler calls `trim()` on the new and repeat values, and the comment there says the trimmed form is what gets sent. The watchers and the handler therefore disagree about a field that holds only spaces: the watchers call it filled, and the handler turns it into an empty string.

Take old password `abc123`, new password of three spaces, and an untouched repeat field. The new-password watcher sees a length of 3, sets `isNewPswEmpty` to false, finds `isOldPswEmpty` false and enables the button. On click, `newPsw` becomes an empty string and so does `newPswRepeat`. The two are equal, so the match check passes and `updatePassword` goes out with an empty new value. The user has typed nothing meaningful as a new password, yet the screen starts a request.

A second example is old `old1`, new `new1` and an empty repeat field. Under the present lines the button is enabled, because both watched fields have a length of 4. The click then compares `new1` with an empty string and the match check turns it away. Nothing is sent, but the button has promised something that the form cannot deliver.

With the new rule both examples leave the button disabled. In the first one `isNewPswEmpty` is true, because three spaces are blank, and `isNewPswRepeatEmpty` is still true from its initial value. In the second one only `isNewPswRepeatEmpty` is true, and that is enough. Once the user types `new1` into the repeat field, all three flags are false and the button becomes active.

I keep the flag-per-field design, because it already fits the screen and extends naturally to a third field. `isOldPswEmpty` and `isNewPswEmpty` are public properties, so I leave their names, types and initial values alone and add `isNewPswRepeatEmpty` beside them. Their meaning does shift slightly: they are now also true for a field that holds only whitespace. That is the intended definition, and I state it in the comment above them.

What I do not keep is the way each watcher decides the button state by itself. With two fields, each watcher has to check one other flag. With three, each would have to check two others, and a forgotten flag in one branch would give a button whose state depends on typing order. A small private function, `updateChangeEnabled()`, assigns `change.isEnabled` from all three flags, and every watcher calls it after updating its own flag. Enabling and disabling then follow one expression.

For the emptiness test I use `isBlank()` from the Kotlin standard library. It is true for an empty sequence and for one made only of whitespace, by the same whitespace test that `trim()` uses on a string. A field is therefore blank exactly when its trimmed value is empty, tabs included. Calling `s.toString().trim()` and checking the length would give the same answer, but it builds a string on every keystroke only to measure it.

An alternative would be to leave the button alone and reject blank values inside the click handler. That would need another message to the user, and the button would still light up for an incomplete form. Another option is to enable the button only when the new and repeat values already match. I decide against that because a user with a typo would face a dead button with no explanation, whereas the existing match check runs on click and can respond to the mistake.

Some inputs must not change their outcome. A value with surrounding spaces, such as `abc ` with a trailing space, is not blank, so it still counts as content and the handler still trims it. Two non-blank values that differ, such as `new1` and `new2`, still enable the button and still reach the match check. What a user will notice is that an empty repeat field now keeps the button off, so that case no longer gets as far as the comparison.

Going back to blank matters as much as filling in. If all three fields are filled and the user clears the repeat field, or replaces its text with a space, the new watcher sets its flag to true and the shared function disables the button. The same holds for the old and new fields. Because the state is recomputed after every change, the order in which the fields are filled makes no difference, and the initial `change.isEnabled = false` agrees with three flags that start out true.

Several comments describe the old rule and would become false: the header's sentence about two watchers, the note on the flags, the remark that the repeat field has no watcher, and the explanation inside the old-password watcher. I rewrite those to match. I also extend the comment in the click handler to say that the button rule keeps blank values away, since the trimming there is what makes whitespace count as empty.

`MeActivity` opens this screen with a plain intent and `MeTabTest` starts it directly, and neither needs to change for that. A test should assert `change.isEnabled` after each step: false at the start, false with only the old and new fields filled, true once the repeat field has text, and false again when any one field is cleared or set to spaces. It should fill the fields in more than one order, and confirm that differing non-blank values leave the button enabled. Any existing test that fills only two fields and expects an active button would have to be updated, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Screen for changing the account password from an old password, a new one and a repeat of it.
  * Focus listeners recolor each field's underline, and eye icons toggle masking through per-field
- * flags. Two text watchers keep the submit button enabled only while both the old and new fields
- * hold text. On click, the trimmed new and repeat values must match before a loading dialog opens
- * and updatePassword is sent with the stored shop id; success shows the returned text and closes
- * the screen.
+ * flags. Three text watchers keep the submit button enabled only while the old, new and repeat
+ * fields all hold something other than whitespace. On click, the trimmed new and repeat values must
+ * match before a loading dialog opens and updatePassword is sent with the stored shop id; success
+ * shows the returned text and closes the screen.
  */
 package com.pelralia.mall.ui
 
@@ -30,10 +30,12 @@
     var isOldPswVisible = false
     var isNewPswVisible = false
     var isNewPswRepeatVisible = false
-    // Emptiness flags shared by the two text watchers, so each watcher enables the button only
-    // when the other field is non-empty too; both start true because the fields open empty.
+    // Emptiness flags, one per field, each kept by that field's text watcher and combined in
+    // updateChangeEnabled(). A field holding only whitespace counts as empty, because the values
+    // are trimmed on click; all three start true because the fields open empty.
     var isOldPswEmpty = true
     var isNewPswEmpty = true
+    var isNewPswRepeatEmpty = true
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -120,8 +122,8 @@
             }
         })
 
-        // Disabled until both watchers below report text; the repeat field has no watcher, so it
-        // never affects this.
+        // Disabled until the three watchers below have each seen something other than whitespace
+        // in their field.
         change.isEnabled = false
 
         etOldPsw.addTextChangedListener(object : TextWatcher {
@@ -131,17 +133,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Emptying this field always disables the button, while filling it enables the
-                // button only if the new-password field is already non-empty; typing here while
-                // that field is blank leaves the button off.
-                if (s.length == 0) {
-                    change.isEnabled = false
-                    isOldPswEmpty = true
-                } else {
-                    isOldPswEmpty = false
-                    if (!isNewPswEmpty)
-                        change.isEnabled = true
-                }
+                // Each watcher only records the state of its own field; whether the button is
+                // enabled is then decided from all three flags together, so the order in which
+                // the fields are filled does not matter.
+                isOldPswEmpty = s.isBlank()
+                updateChangeEnabled()
             }
         })
 
@@ -152,14 +148,22 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 0) {
-                    change.isEnabled = false
-                    isNewPswEmpty = true
-                } else {
-                    isNewPswEmpty = false
-                    if (!isOldPswEmpty)
-                        change.isEnabled = true
-                }
+                isNewPswEmpty = s.isBlank()
+                updateChangeEnabled()
+            }
+        })
+
+        // Only the presence of a repeat value is watched here; whether it matches the new password
+        // is checked on click.
+        etNewPswRepeat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                isNewPswRepeatEmpty = s.isBlank()
+                updateChangeEnabled()
             }
         })
 
@@ -167,7 +171,8 @@
             override fun onClick(v: View?) {
 
                 // Values are trimmed before comparing, so "abc " and "abc" count as equal, and the
-                // trimmed form is what gets sent.
+                // trimmed form is what gets sent. The button is enabled only while no field is
+                // blank, so a tap never gets here with a value that trims to nothing.
                 val newPsw = etNewPsw.text.toString().trim()
                 val newPswRepeat = etNewPswRepeat.text.toString().trim()
 
@@ -207,4 +212,10 @@
             }
         })
     }
+
+    // The single place that derives the button state from the flags; every text watcher calls it
+    // after updating its own flag, so one blank field is enough to disable the button again.
+    private fun updateChangeEnabled() {
+        change.isEnabled = !isOldPswEmpty && !isNewPswEmpty && !isNewPswRepeatEmpty
+    }
 }
